Every Naver login currently opens the SDK's sign-in screen, even when the SDK already holds a valid session from an earlier login. Apps that call login again later, for example to re-link an account or refresh the server-side user, make the user go through the Naver screen each time for no reason. Callers should be able to opt in, before the fragment is added, to reusing an existing session: fetch the profile right away and deliver the usual result. If that stored session turns out to be stale, fall back to the normal sign-in screen rather than failing. Without the opt-in, behaviour stays exactly as it is today.

Today `run()` does the base checks, registers an `ActivityResultLauncher` into a local variable and immediately calls `NaverIdLoginSDK.INSTANCE.authenticate(requireActivity(), intentActivityResultLauncher)`. Whatever state the SDK is in, the user sees the Naver sign-in flow. The profile request only happens inside `onLoginSuccess()`, which is reached solely from the launcher result. So a session the SDK already holds can never be used directly, even though the profile call itself only needs the stored access token, and `onSuccess` already reads that token through `NaverIdLoginSDK.INSTANCE.getAccessToken()`.

I want an opt-in switch that the caller sets before the fragment goes into the back stack. A fragment field set through a plain setter would be lost when the fragment is recreated. The arguments `Bundle` survives recreation, so I store a boolean under a public key. A public chained setter, `setReuseExistingSession(boolean)`, fetches the existing arguments, or a new `Bundle` when there are none, puts the flag and calls `setArguments`. Merging into the existing bundle matters, because the base class or the caller probably already put other values there, and replacing the bundle would drop them. A private `isReuseExistingSession()` reads the flag with a default of false, so fragments created the way they are today keep the old behaviour.

To decide whether a session exists I ask the SDK for its state and compare it with `NidOAuthLoginState.OK`. I also require a non-null access token. The state check alone would be enough in principle, but the token is exactly what ends up in `SnsLoginInfo`, and I don't want to deliver a result with a null token. Only when the flag is set and both conditions hold does `run()` go straight to the profile request. Otherwise it authenticates as before.

The launcher needs some care. `registerForActivityResult` must run before the fragment is started. Registering it lazily inside a later async callback would probably throw. So `run()` keeps registering it unconditionally and stores it in a new `mLoginLauncher` field, named in the file's `m` prefix style like `mSnsAppId`. A small `startAuthentication()` helper then launches the SDK flow with that stored launcher. It is used both in the normal path and for the fallback.

The profile code moves from `onLoginSuccess()` into `requestProfile(boolean usingStoredSession)`. `onLoginSuccess()` remains and simply calls `requestProfile(false)`, so the launcher callback and its comment stay correct. Inside the anonymous callback the captured flag decides what happens on failure. The null-profile branch and the two-argument `onFailure` no longer call `onFail` themselves. Both go through a new `onProfileFailure(boolean, PPSnsException)`. `onError` still forwards to the callback's own `onFailure(i, s)`, so its comment that errors are reported like HTTP failures stays true and they fall back the same way.

`onProfileFailure` is where the reuse path differs. If the profile came from a stored session, a failure most likely means the token is stale or was revoked on the server. The sensible reaction is to let the user sign in again, so it calls `startAuthentication()`, whose result flows through the launcher into `onLoginSuccess()` → `requestProfile(false)`. On that second attempt any failure reaches `onFail` with the same messages as today, so there is no loop. I also check `isAdded()` before falling back, because `startAuthentication()` calls `requireActivity()`, which would throw if the fragment was detached while the network call ran. In that case the failure is reported through `onFail` as it would be today.

I considered logging out of the SDK before the fallback so the stale token is cleared. I leave it out. A successful `authenticate` replaces the stored token anyway, and logging out would also wipe the session when the failure was only a transient network error and the user then cancels. The interactive flow handles both cases.

Some examples. With the flag unset and any SDK state, the new `run()` takes the else branch, calls `startAuthentication()` and behaves exactly as the current code. With the flag set, state OK and a stored token, the profile is requested at once, and on success `onSuccess` gets the same JSON as after a normal login: provider, app id, Naver id and the current access token. With the flag set, state OK, but the profile call answering with status 401, the current code cannot reach this case at all. Under the new lines, no "request user profile fail, httpStatus : 401" failure is reported; the sign-in screen opens instead. With the flag set but state not OK, or a null token, the normal sign-in screen opens.

The cancel and error sorting in the fragment's private `onFailure()` is untouched. It still runs only from the launcher result, so `activity_is_single_task`, `user_cancel` and the "Canceled By User" description keep their current treatment, including during a fallback sign-in.

New imports are `android.os.Bundle` for the arguments and `com.navercorp.nid.oauth.NidOAuthLoginState` from the SDK the file already uses. No existing public name changes, and no callers elsewhere depend on the private methods I reshape.

A test should pin down four things. Without the flag, authenticate is always invoked. With the flag and a valid state, authenticate is not invoked and `onSuccess` receives the profile id and token. With the flag, a profile failure on the stored session launches authenticate instead of calling `onFail`. After a fallback sign-in, a second profile failure reaches `onFail` with the existing message text.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.navercorp.nid.NaverIdLoginSDK;
 import com.navercorp.nid.oauth.NidOAuthLogin;
+import com.navercorp.nid.oauth.NidOAuthLoginState;
 import com.navercorp.nid.profile.NidProfileCallback;
 import com.navercorp.nid.profile.data.NidProfileResponse;
 import com.brareno.base.manager.PPGsonManager;
@@ -23,13 +25,36 @@
 import java.util.Locale;
 
 public class PPNaverLoginFragment extends PPNaverFragment {
+    public static final String ARG_REUSE_EXISTING_SESSION = "reuse_existing_naver_session";
+
+    private ActivityResultLauncher<Intent> mLoginLauncher;
+
+    /**
+     * When enabled, a session the SDK already holds is used to fetch the profile without showing
+     * the sign-in screen. Must be called before the fragment is added.
+     */
+    public PPNaverLoginFragment setReuseExistingSession(boolean reuse) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_REUSE_EXISTING_SESSION, reuse);
+        setArguments(args);
+        return this;
+    }
+
+    private boolean isReuseExistingSession() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REUSE_EXISTING_SESSION, false);
+    }
+
     @Override
     protected boolean run() {
         if (!super.run()) {
             return false;
         }
 
-        ActivityResultLauncher<Intent> intentActivityResultLauncher = registerForActivityResult(
+        mLoginLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     int resultCode = result.getResultCode();
@@ -44,12 +69,24 @@
                 }
         );
 
-        NaverIdLoginSDK.INSTANCE.authenticate(requireActivity(), intentActivityResultLauncher);
+        // The launcher is registered even when a stored session is reused, so a stale session can
+        // still fall back to the sign-in screen later.
+        if (isReuseExistingSession()
+                && NaverIdLoginSDK.INSTANCE.getState() == NidOAuthLoginState.OK
+                && NaverIdLoginSDK.INSTANCE.getAccessToken() != null) {
+            requestProfile(true);
+        } else {
+            startAuthentication();
+        }
 
         return true;
     }
 
     private void onLoginSuccess() {
+        requestProfile(false);
+    }
+
+    private void requestProfile(final boolean usingStoredSession) {
         new NidOAuthLogin().callProfileApi(new NidProfileCallback<NidProfileResponse>() {
             @Override
             public void onSuccess(NidProfileResponse nidProfileResponse) {
@@ -61,13 +98,14 @@
                     // callback's own onSuccess.
                     PPNaverLoginFragment.this.onSuccess(PPGsonManager.getInstance().toJson(snsLoginInfo));
                 } else {
-                    onFail(new PPSnsException(getSnsProvider(), "request user profile fail, profile is null"));
+                    onProfileFailure(usingStoredSession,
+                            new PPSnsException(getSnsProvider(), "request user profile fail, profile is null"));
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
-                onFail(new PPSnsException(getSnsProvider(),
+                onProfileFailure(usingStoredSession, new PPSnsException(getSnsProvider(),
                         String.format(Locale.getDefault(), "request user profile fail, httpStatus : %d, message : %s", i, s)));
             }
 
@@ -78,6 +116,20 @@
                 onFailure(i, s);
             }
         });
+    }
+
+    private void onProfileFailure(boolean usingStoredSession, PPSnsException exception) {
+        // A stored session may be stale or revoked on the server; the user signs in again instead
+        // of seeing an error. Failures after a fresh sign-in are reported as before.
+        if (usingStoredSession && isAdded()) {
+            startAuthentication();
+            return;
+        }
+        onFail(exception);
+    }
+
+    private void startAuthentication() {
+        NaverIdLoginSDK.INSTANCE.authenticate(requireActivity(), mLoginLauncher);
     }
 
     private void onFailure() {
